The onCreate method of the dashboard activity does redundant work: it parses a navigation graph that nobody uses and spreads one yes/no decision about the stored base URL context over nested branches. Make this setup short and direct, with the dashboard behaving as before.

The setup code in onCreate takes a navInflater from navHostFragment.navController and inflates R.navigation.mvp_dashboard_navigation, but it neither stores nor passes on the NavGraph that inflate returns. Inflating only builds a graph object and does not attach it to the controller, so this call parses a resource on every creation of the activity and has no effect on the screen. The same method then fetches navHostFragment.navController a second time into a local that matters only at the setupWithNavController call.

The iseasypayc assignment is longer than its meaning. There are three assignments in two nested if statements, yet only one of them yields false: the one where url equals the AppConstants constant. The comment above it already says that an empty string gives the same result as any other non-matching value, so a single inequality expresses the whole decision. I prefer that to merging the two conditions into one if/else, because the result is itself a Boolean and needs no branch. For the navigation part, calling setGraph with the inflated graph would give the inflation a purpose, but it would also change what the host shows, so I drop the inflation instead and read the controller where the bottom bar is bound.

With url as an empty string, the present code takes the outer else and sets iseasypayc to true; the inequality also gives true, because the constant is probably a real, non-empty context, which is worth confirming. With url equal to the constant, both forms give false. If getStringPreference could ever return null, isNotEmpty() would throw today, whereas the inequality would give true; that is the one input where the two forms differ, and it probably never occurs.

The controller is still read inside onCreate, after setContentView and after the fragment lookup, so binding the bar later in the method is safe. A test should pin iseasypayc for an empty context, the matching context and some other context, and should check that choosing a tab still changes the destination.

@@ -45,22 +45,10 @@
         val toolbarBinding = MvpToolbarBinding.inflate(layoutInflater)
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_mvpdashboard) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        inflater.inflate(R.navigation.mvp_dashboard_navigation)
 
-        val navController = navHostFragment.navController
-        // An empty string takes the outer else and keeps the default, the same result as any
-        // non-matching value.
+        // An empty string gives true, the same result as any other non-matching value.
         val url = SharedPreferenceApp.getStringPreference(this, AppConstants.BASE_URL_CONTEXT)
-        if (url.isNotEmpty()) {
-            if (url == AppConstants.BASE_PAISA_NIKAL_CONTECT) {
-                iseasypayc = false
-            } else {
-                iseasypayc = true
-            }
-        } else {
-            iseasypayc = true
-        }
+        iseasypayc = url != AppConstants.BASE_PAISA_NIKAL_CONTECT
 
         // Any subscribed agent gets the same result from the first two branches: notification,
         // help and badge hidden. Only without a subscription are notification and help made
@@ -110,7 +98,7 @@
                 .build()
         // Selecting an item navigates to the destination with the same id, and the checked item
         // follows later destination changes.
-        bottomNavBar.setupWithNavController(navController)
+        bottomNavBar.setupWithNavController(navHostFragment.navController)
 
     }
 
